The continuous animation always steps exactly once a second. For a large tree, or a 2-3 tree rebalancing, that is too slow to watch comfortably. When explaining a single step it can also be too fast. Right now the speed can only be changed by editing the source.

Users should be able to set the interval between automatic steps, in milliseconds, from the animation bar on the left. A sensible default equal to today's one second should stay. The change should take effect at once, even while continuous animation is running. It should also carry over when a new tree is created or a file is opened.

The window owns two Swing timers. `moveTimer` fires every 20 ms and moves the leaves. `animeTimer` is built in the constructor as `new Timer(1000, this)` with the action command "next animation step". The "cont anim" toggle starts and stops it, and each tick calls `tree.nextAnimeStep()`. The field's javadoc says it fires every 1000 ms. The comment in `actionPerformed` says the step runs on each 1-second tick. Nothing in the program ever changes the delay, so continuous animation has one fixed pace.

The obvious home for a speed control is the vertical animation bar that `createAnimationBar` builds. The step, continuous and skip buttons already live there, and the speed belongs with them. The file already uses a `JSpinner` over a `SpinnerNumberModel` for the key field, so I use the same pattern for the delay. The model is `new SpinnerNumberModel(1000, 100, 5000, 100)`. The default of 1000 keeps today's behaviour for anyone who never touches it. The 100 ms floor keeps the steps readable. A 5000 ms ceiling is generous for slow explanations, and steps of 100 ms are fine enough. A slider would also work, but it would need a new label table and does not show the exact number. The spinner matches the toolbar at the top.

The spinner sits in a vertical `JToolBar`. That bar lays out along the Y axis, so a spinner with its default maximum size could stretch and compete with the vertical glue that pushes the spacing toggle to the bottom. I cap its maximum size at its preferred size so the bar keeps its present look. I place it right after the skip button, before the glue, with a separator and a small "ms" label above it. Both carry a tooltip saying what the number means. This needs `JLabel` plus `ChangeEvent` and `ChangeListener` from `javax.swing.event` as new imports.

Order of construction matters here, and the constructor's javadoc already stresses that. `createAnimationBar` runs before `animeTimer` exists. So the spinner is created first, and the timer is then built with `(Integer) animDelayMezo.getValue()` as its delay instead of the literal 1000. The `Timer(int, ActionListener)` constructor sets both the delay and the initial delay from that one value, so the first tick after the toggle is pressed also follows the chosen interval.

The change listener on the spinner sets both `setDelay` and `setInitialDelay` on `animeTimer`. The initial delay must be set too, otherwise stopping and restarting the toggle would wait the old interval before the first step. If the timer is running, I call `restart()`. A running timer keeps its already scheduled tick, so without a restart a change from 5000 to 200 could still wait almost five seconds before the new pace shows. The listener guards against `animeTimer` being null. In practice a change event should not fire during construction, but the field is set only at the end of the constructor, so the check costs nothing and keeps the listener correct in any order.

I keep the spinner as a field, `animDelayMezo`, next to the other animation bar fields. The constructor needs to read it after `createAnimationBar` returns, and the name follows `kulcsMezo`. `enableAnim` and `disableAnim` only switch the step and skip buttons, and the continuous toggle stays usable. The delay spinner is left alone by them in the same way, so the speed can be tuned before continuous mode is switched on.

Tree replacement needs nothing extra. `newTree` swaps only the tree and its panels; the timers belong to the window. Opening a file goes through `newTree` as well. So the chosen delay survives "Új" and "Megnyitás", which is what the task asks. The timer keeps sending "next animation step" to `actionPerformed`, so the dispatch code is unchanged. Only its comment about a 1-second tick becomes false and has to say that the interval comes from the spinner.

Here are two concrete cases. Today, with continuous mode on, a step happens at roughly 1000, 2000 and 3000 ms after pressing the toggle, whatever the user wants. With the new control untouched, the spinner reads 1000 and the timer is built with 1000, so the timing is the same as before. If the user sets 300 while the animation runs, the listener sets delay and initial delay to 300 and restarts the timer. The next step comes about 300 ms later and then every 300 ms. If the user types 50, the model's minimum of 100 rejects it and the spinner falls back to the previous value, so the timer never gets a value below 100.

For testing, the existing test only launches the window through `main`, and that stays valid. A useful check would build the frame on the event thread, set the spinner to a value such as 400, and assert that `animeTimer` reports 400 for both delay and initial delay. It should also check that the timer's running state is the same before and after the change: stopped stays stopped, running stays running. Another check would confirm the default is still 1000 ms, so behaviour without user action is unchanged.

The field javadoc for `animeTimer` speaks of a fixed 1000 ms, and the constructor comment next to it says only that the toggle starts and stops it. I reword them to say the interval comes from the spinner, with 1000 ms as the starting value.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -45,6 +46,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
@@ -93,11 +96,16 @@
 //
     private JButton stepAnimationButton = null;
     private JButton skipAnimationButton = null;
+    /**
+     * Interval of the continuous animation in milliseconds (100 to 5000, starting at 1000). It is
+     * created with the animation bar, before animeTimer, which reads its value.
+     */
+    private JSpinner animDelayMezo = null;
 //
     private Timer moveTimer;
     /**
-     * Fires every 1000 ms with the command "next animation step". It runs only while the
-     * continuous-animation toggle is selected.
+     * Fires with the command "next animation step" at the interval set in animDelayMezo (1000 ms
+     * by default). It runs only while the continuous-animation toggle is selected.
      */
     private Timer animeTimer;
 
@@ -129,8 +137,9 @@
         moveTimer.setActionCommand("move time");
         moveTimer.start();
 
-        // Created stopped; the "cont anim" toggle starts and stops it.
-        animeTimer = new Timer(1000, this);
+        // Created stopped; the "cont anim" toggle starts and stops it. The interval comes from the
+        // delay spinner of the animation bar, which already exists at this point.
+        animeTimer = new Timer((Integer) animDelayMezo.getValue(), this);
         animeTimer.setActionCommand("next animation step");
     }
 
@@ -213,6 +222,33 @@
             }
         });
         toolBar.add(skipAnimationButton);
+
+        // A folyamatos animáció lépésköze ezredmásodpercben.
+        toolBar.addSeparator();
+        JLabel animDelayLabel = new JLabel("ms");
+        animDelayLabel.setToolTipText("Folyamatos animáció lépésköze (ms)");
+        toolBar.add(animDelayLabel);
+        animDelayMezo = new JSpinner(new SpinnerNumberModel(1000, 100, 5000, 100));
+        animDelayMezo.setToolTipText("Folyamatos animáció lépésköze (ms)");
+        // The vertical bar would otherwise stretch the spinner and take space from the glue below.
+        animDelayMezo.setMaximumSize(animDelayMezo.getPreferredSize());
+        animDelayMezo.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                // animeTimer is created only after this bar; until then the constructor reads the
+                // value itself.
+                if (animeTimer != null) {
+                    int delay = (Integer) animDelayMezo.getValue();
+                    animeTimer.setDelay(delay);
+                    animeTimer.setInitialDelay(delay);
+                    // A running timer is restarted so the new pace applies from the next step.
+                    if (animeTimer.isRunning()) {
+                        animeTimer.restart();
+                    }
+                }
+            }
+        });
+        toolBar.add(animDelayMezo);
 
         // The glue takes up the free vertical space, which pushes the layout toggle to the bottom
         // of the bar.
@@ -588,7 +624,8 @@
         }
         // Következő anim. lépés
         if (e.getActionCommand().equalsIgnoreCase("next animation step")) {
-            // Runs on each 1-second tick of animeTimer, and so only while continuous mode is on.
+            // Runs on each tick of animeTimer, at the interval set in the delay spinner, and so
+            // only while continuous mode is on.
             tree.nextAnimeStep();
         }
         // Cont. animáció
